The single-recording buttons go stale on a page that is left open. Whether the page offers to unschedule a recording or to delete it depends on whether the programme's air-date end has passed, but that is decided only when new recording state arrives. Someone watching the page while the programme ends keeps seeing the unschedule button and gets no way to delete the finished recording. The right button should appear by itself once the end passes, and also when the user returns to the page later. What each state shows at a given moment must stay as it is.

The two buttons in question are deleteSingleRecordingButton and unscheduleSingleRecording. Their visibility is worked out inside updateButtons, from the playable asset's type and from playableAssetOriginalAirDateEnd measured against System.currentTimeMillis(). Delete-single needs a NoMetadata or Series2 playable type and an end strictly before now. Unschedule needs NoMetadata and an end at or after now. A missing end hides both.

Those rules are right for the instant at which they run. The trouble is that the instant is sampled once per call and nothing in the calculation arranges for a second look. The answer has an expiry date, namely the air-date end itself, and the code throws that knowledge away as soon as it has set the two visibilities.

Take a NoMetadata asset whose end is 60000 ms ahead when updateButtons runs. Today unschedule gets 0 (visible) and delete-single gets 8 (gone). Two minutes later the comparison would give the opposite, yet the views still carry the old values, and they keep them until somebody calls updateButtons again. A Series2 playable asset has a quieter form of the same fault: neither button shows before the end, and delete-single never turns up afterwards.

One way out is to ask the server for fresh state when the end passes. I don't want that as the cure. The state already in hand is enough to decide both buttons, since only the clock has moved, and a request would make a purely local question depend on the network. Replaying the whole of updateButtons is also more than is needed: it clears and rebuilds the icon row, and the series buttons and the labels don't look at the time at all.

So I split off the part that depends on the clock. The fragment keeps the last CdpNpvrState it was given in shownState, and a private method, updateAirDateButtons, sets just the two visibilities from it. updateButtons stores the state and calls that method at the point where the old calculation sat, so a caller still finds both buttons set when the call returns. DetailsFragment holds this fragment and probably drives it through updateButtons; its signature doesn't move, so nothing there has to change.

The rewritten conditions must give the same answers as before. The present code maps a null end to Long.MAX_VALUE for delete and to Long.MIN_VALUE for unschedule, which hides each button in turn. I express that as two booleans, hasEnded and endsLater, each of which requires a non-null end. With an end equal to now, hasEnded is false and endsLater is true, so a NoMetadata asset still shows unschedule and not delete, exactly as the >= comparisons do today.

The same method then arranges its own next run. If the type is one of the two that care about the end and the end is still to come, it posts a callback for one millisecond after it. The extra millisecond matters because delete-single wants the end strictly before now; a wake-up at the exact end would change nothing. For the asset 60000 ms away the delay is 60001, and on waking the end lies 1 ms in the past, so unschedule goes to 8 and delete-single to 0.

I cap the wait at one hour plus that millisecond. Recordings can be scheduled days ahead, and a posted delay runs on the uptime clock, while the comparison uses the wall clock, which the user or the network can shift. A cap means a forward clock change is noticed within about an hour of uptime. It also keeps an absurdly distant end from overflowing the handler's target time. An end five hours away gives a first delay of 3600001 ms; on waking, the end is still ahead, the visibilities come out the same, and another wait is posted.

Waking early is therefore harmless. The callback doesn't assume that the end has passed; it runs the same comparison as everyone else and waits again if need be. If the clock has been set back in the meantime, unschedule simply stays until the end really is behind us.

Uptime also stands still while the device is in deep sleep, so a callback alone would be late for someone who locks the phone and comes back after the programme. For that I override onStart and run the same method there. On the very first start there may be no state yet, in which case shownState is null and the method returns without touching a view.

The callback goes through a Handler on the main looper and not through postDelayed on one of the buttons. A view that has already been detached from its window can't reliably withdraw what it posted to the window's handler, and the fragment's view is probably detached by the time onDestroyView runs. With a handler of its own, the fragment can withdraw the callback whatever the view is doing.

Teardown is the part to get right. In onDestroyView I remove the pending callback and set shownState back to null. The first stops a late wake-up from reaching for a binding whose view is gone and from holding on to the fragment. The second keeps a recreated view from being given button values from the state of the previous one before updateButtons has filled it. contentId and contentTitle are left alone, because the click listeners read them and their lifetime isn't in question here.

Repeated updateButtons calls must not stack up wake-ups. Each run of updateAirDateButtons removes the pending callback before it decides whether to post another, so at most one is ever waiting, and it always belongs to the latest state. If a recording is cancelled and the new state has a playable type that is neither NoMetadata nor Series2, the old wait is dropped and none replaces it. A confirmation dialog that is open when the buttons swap should be unaffected, as the dialog probably works through its own listener, though that is worth trying by hand.

Tests should pin the behaviour at the boundary: NoMetadata with an end slightly ahead shows unschedule, and once the main looper and the clock have both moved past the end it shows delete-single only. The Series2 case should go from neither button to delete-single. I'd also cover a null end, which hides both and posts nothing, a second updateButtons call replacing the first wait, a stop and start across the end, and destroying the view with a wait pending, after which advancing the looper must do nothing.

@@ -4,7 +4,10 @@
  * button a RecordingButtonClickListener with its own index. Each updateButtons call then stores
  * the content id and title on the fragment and rebuilds the icon row. It also sets every button's
  * visibility and label from the series and playable-asset metadata types, the recorded episode
- * count and the asset's air-date end compared with the current time.
+ * count and the asset's air-date end compared with the current time. The delete-single and
+ * unschedule buttons are the only ones that depend on the time, so their visibility is worked out
+ * again once that end has passed and whenever the fragment starts, without a new updateButtons
+ * call.
  */
 package se.tv4.shared.mobile.details.subfragments;
 
@@ -40,6 +43,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -57,6 +62,12 @@
 public final class RecordingButtonsFragment extends ScreenTrackingFragment<ControlsLayoutBinding> {
     public static final int DEFAULT_INDEX = 0;
     /**
+     * Longest wait before the air-date end is compared with the clock again, one hour. The wait
+     * runs on the uptime clock and the comparison on the wall clock, so a far-off end is approached
+     * in steps instead of in one long delay.
+     */
+    private static final long MAX_AIR_DATE_WAIT_MILLIS = 60L * 60L * 1000L;
+    /**
      * getViewModel casts whatever this Lazy yields to RequestViewModel, so the factory built here
      * with this fragment must produce that type.
      */
@@ -67,6 +78,22 @@
      */
     public String contentId;
     public String contentTitle;
+    /**
+     * The state the current view was last filled from. Null until the first updateButtons call and
+     * again once the view is destroyed, so a new view is never given values from an old state.
+     */
+    private CdpNpvrState shownState;
+    /**
+     * Owned by the fragment and not borrowed from a view, so a pending callback can be removed even
+     * when the view is already detached.
+     */
+    private final Handler airDateHandler = new Handler(Looper.getMainLooper());
+    private final Runnable airDateEndRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateAirDateButtons();
+        }
+    };
 
     public RecordingButtonsFragment() {
         // The base class receives the layout inflater singleton; this fragment never inflates its
@@ -101,8 +128,25 @@
         getBinding().deleteSingleRecordingButton.setOnClickListener(new RecordingButtonClickListener(this, 5));
     }
 
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // The pending callback does not advance while the device sleeps, so the air-date end may
+        // have passed unnoticed since the fragment was last on screen.
+        updateAirDateButtons();
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The callback reads the binding, so it must not outlive the view.
+        airDateHandler.removeCallbacks(airDateEndRunnable);
+        this.shownState = null;
+        super.onDestroyView();
+    }
+
     /**
      * Rebuilds the whole recording area on every call, so it can be called again with new state.
+     * The state is kept, so that the buttons that depend on the time can be updated between calls.
      * Visibility values are View.VISIBLE (0) and View.GONE (8).
      */
     public final void updateButtons(CdpNpvrState cdpNpvrState, String str, String str2, List list) {
@@ -141,8 +185,6 @@
                 }
             }
         }
-        // Sampled once so the delete and unschedule checks below compare against the same instant.
-        long currentTimeMillis = System.currentTimeMillis();
         TextView textView = getBinding().deleteAllButton;
         Object[] objArr = new Object[1];
         int playableAssetRecordingCount = cdpNpvrState.recordedSeriesEpisodeCount;
@@ -161,21 +203,10 @@
         View button2 = getBinding().scheduleSeriesRecordingButton;
         UiUtils.checkExpressionValueNotNull(button2, "binding.scheduleSeriesRecordingButton");
         button2.setVisibility((baseMetadata instanceof Unavailable) ? 0 : 8);
-        View button3 = getBinding().deleteSingleRecordingButton;
-        UiUtils.checkExpressionValueNotNull(button3, "binding.deleteSingleRecordingButton");
-        boolean z2 = baseMetadata2 instanceof NoMetadata;
-        Long l = cdpNpvrState.playableAssetOriginalAirDateEnd;
-        // Delete-single shows only when the playable type is NoMetadata or Series2 and the
-        // air-date end lies strictly before now. A null end becomes Long.MAX_VALUE, which is never
-        // before now, so it hides the button. Example: end = now − 60000 with NoMetadata shows it;
-        // end = now hides it.
-        button3.setVisibility((((z2 || (baseMetadata2 instanceof Series2)) ? 1 : 0) == 0 || (l != null ? l.longValue() : Long.MAX_VALUE) >= currentTimeMillis) ? 8 : 0);
-        View button4 = getBinding().unscheduleSingleRecording;
-        UiUtils.checkExpressionValueNotNull(button4, "binding.unscheduleSingleRecording");
-        // Mirror of the check above: NoMetadata with an end at or after now, with null mapped to
-        // Long.MIN_VALUE so a missing end hides this one too. At end == now this button shows and
-        // delete-single does not, so the two are never visible together.
-        button4.setVisibility((z2 && (l != null ? l.longValue() : Long.MIN_VALUE) >= currentTimeMillis) ? 0 : 8);
+        // Delete-single and unschedule also depend on the clock, so they have a method of their own
+        // that can run again later from the stored state.
+        this.shownState = cdpNpvrState;
+        updateAirDateButtons();
         // Only whether a series type exists picks the label, not which subtype it is; null picks
         // the second string.
         getBinding().unscheduleSingleRecording.setText((baseMetadata != null) ? getString(2132083539) : getString(2132083537));
@@ -187,6 +218,42 @@
         getBinding().scheduleSingleRecordingButton.setText((baseMetadata != null) ? getString(2132083404) : getString(2132083382));
     }
 
+    /**
+     * Sets the visibility of the delete-single and unschedule buttons from the stored state and the
+     * current time. While the air-date end is still ahead and matters for the playable type, it
+     * also posts its own next run. Does nothing before the view has been given a state.
+     */
+    private void updateAirDateButtons() {
+        // Removed first, so at most one callback is pending and it belongs to the latest state.
+        airDateHandler.removeCallbacks(airDateEndRunnable);
+        CdpNpvrState state = this.shownState;
+        if (state == null) {
+            return;
+        }
+        BaseMetadata playableType = state.playableAssetRecordingsType;
+        boolean isNoMetadata = playableType instanceof NoMetadata;
+        boolean dependsOnEnd = isNoMetadata || (playableType instanceof Series2);
+        Long airDateEnd = state.playableAssetOriginalAirDateEnd;
+        // Sampled once so both checks and the delay below use the same instant. A null end counts
+        // as neither ended nor ending later, which hides both buttons.
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean hasEnded = airDateEnd != null && airDateEnd.longValue() < currentTimeMillis;
+        boolean endsLater = airDateEnd != null && airDateEnd.longValue() >= currentTimeMillis;
+        View deleteButton = getBinding().deleteSingleRecordingButton;
+        UiUtils.checkExpressionValueNotNull(deleteButton, "binding.deleteSingleRecordingButton");
+        deleteButton.setVisibility((dependsOnEnd && hasEnded) ? 0 : 8);
+        View unscheduleButton = getBinding().unscheduleSingleRecording;
+        UiUtils.checkExpressionValueNotNull(unscheduleButton, "binding.unscheduleSingleRecording");
+        // At end == now this button shows and delete-single does not, so the two are never visible
+        // together.
+        unscheduleButton.setVisibility((isNoMetadata && endsLater) ? 0 : 8);
+        if (dependsOnEnd && endsLater) {
+            // One millisecond past the end, because delete-single needs the end strictly before now.
+            long delayMillis = Math.min(airDateEnd.longValue() - currentTimeMillis, MAX_AIR_DATE_WAIT_MILLIS) + 1;
+            airDateHandler.postDelayed(airDateEndRunnable, delayMillis);
+        }
+    }
+
     public final RequestViewModel getViewModel() {
         return (RequestViewModel) viewModelDelegate.getValue();
     }
